The pick-up point list can only show the selection it was created with. When the screen wants the checked icon to follow a tap, or to clear or change the current choice, it has no way to tell the existing list and would have to build a new one. The list should accept a new selection at any time and redraw only the rows whose checked state actually changes.

Today the adapter keeps the selected pick-up point as `selfDeliverySelectedId`. The comment above it says the field is only set in the constructor. `onBindViewHolder` compares that id with each item's id to choose between `icon_address_checked` and `icon_address_uncheck`. A tap only reports the item to `OnSelfDeliverySelectedListener`, and the interface documentation says the adapter does not change its own selection. The caller builds the adapter with `selfDeliveryBean?.id ?: 0L` and has no later way to move the check mark. Keeping the list open after a tap with the icon on the new row, or changing the selection from outside, would mean rebuilding the adapter.

The obvious shortcut is a setter that stores the id and calls `notifyDataSetChanged()`, the same way `updateSelfDeliveryList` does. That redraws every row when at most the rows with the old id and the rows with the new id change their icon. It also throws away RecyclerView's change animation for a single-row change. I will give the adapter a public setter, `setSelfDeliverySelectedId`, and a matching getter. The setter remembers the previous id, stores the new one, then walks `selfDeliveryList` and calls `notifyItemChanged` for each position whose id equals either of the two. I will not touch the tap behaviour. Updating the selection on a tap stays the caller's decision, so the interface comment stays true.

Edge cases. If the new id equals the current one, the setter returns at once and nothing is redrawn. If the list is still null, because `updateSelfDeliveryList` has not run yet, the id is only stored. The first bind after the list arrives then uses it, since `onBindViewHolder` reads the field. The selection is a plain id, not a position, so several rows with the same id are all refreshed, which matches how binding treats them. Passing 0, the caller's "nothing selected" value, unchecks the previous row and checks only rows whose id is 0. The field comment has to change, because "only set in the constructor" will no longer be true. The field is already not `final`, so no other declaration change is needed.

Example. Take a list with ids 1, 2, 3 and an adapter built with id 1. Today row 0 shows checked and rows 1 and 2 show unchecked, and that stays so for the adapter's lifetime. Under the new code, calling the setter with 3 stores 3 and notifies positions 0 and 2. Row 0 rebinds unchecked, row 2 rebinds checked, and row 1 is untouched. Calling the setter with 3 again notifies nothing.

A test should pin down that behaviour. With a list of ids 1, 2, 3 and an initial selection of 1, setting 3 should produce item-change notifications for positions 0 and 2 only. Repeating the same id should produce none. With no list yet, setting an id should make the getter return it and notify nothing.

@@ -36,7 +36,8 @@
     private final OnSelfDeliverySelectedListener selfDeliverySelectedListener;
     /**
      * Compared with each item's id while binding, so at most the rows with this id show the
-     * checked icon. It is only set in the constructor.
+     * checked icon. It is set in the constructor and can be changed later through
+     * setSelfDeliverySelectedId.
      */
     private long selfDeliverySelectedId;
     private List<SelfDeliveryBean> selfDeliveryList;
@@ -104,6 +105,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新选中的自提点
+     */
+    public void setSelfDeliverySelectedId(long selfDeliverySelectedId) {
+        // Nothing to redraw when the selection does not change.
+        if (this.selfDeliverySelectedId == selfDeliverySelectedId) {
+            return;
+        }
+        long previousSelectedId = this.selfDeliverySelectedId;
+        this.selfDeliverySelectedId = selfDeliverySelectedId;
+        if (selfDeliveryList == null) {
+            return;
+        }
+        // Only the rows that lose or gain the checked icon are redrawn.
+        for (int i = 0; i < selfDeliveryList.size(); i++) {
+            long id = selfDeliveryList.get(i).getId();
+            if (id == previousSelectedId || id == selfDeliverySelectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelfDeliverySelectedId() {
+        return selfDeliverySelectedId;
+    }
+
     public static class SelfDeliveryItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemAddressPickUpBinding binding;
 
